The lucky hour test checks a newly picked date only at its twelfth hour, and there only the 忌 text and the description. After a date change, it should also cover moving forward past the last hour and through every hour of that date, so that a wrong wrap-around or hours left over from another day are caught.

After 2025-10-01 is picked, the hour index stays at 11. The test takes that one entry from the library, waits until tvDesc contains its ganZhi, compares tvAvoid with its ji, and ends. Nothing taps a step button once the new date is showing. If the screen kept the old date's hours for any index other than 11, or if a forward step from 11 ran past the end, these lines would still pass. The file's header describes the test as stepping through the twelve hours, which promises more than this last part delivers.

Index 11 is a good place to start from, because the very first forward tap has to wrap. I keep the whole times list of the picked date instead of one entry, and tap ivNextIndex twelve times. The expected indices are then 0 to 11, so the walk covers every hour once and ends where it began. A single tap would pin the wrap, but it would leave the other ten hours of the new date unchecked. At each hour I compare tvTimeDesc, tvTime, tvSuitable and tvAvoid, since a partial refresh could update one of them and leave another stale.

For example, the present lines expect nothing at index 0 of 2025-10-01. With the walk, the first tap must show 子时 together with that hour's own 宜 and 忌, and the twelfth tap must show 亥时 again. A screen that stayed on 亥时 at the first tap passes today and would fail at hour 0.

Taps that come within 400 ms of each other are dropped, so each one needs a pause of 450 ms before it. That adds about 5.4 seconds of sleeping, which I accept for full coverage. Four comparisons inside a loop are hard to tell apart when one fails, so each carries the hour index as its message. The existing wait on tvDesc stays ahead of the walk, so the new date's data has arrived before the first tap. The header sentence should mention the walk as well.

@@ -3,7 +3,8 @@
  * lunar calendar library. The day test checks that a signed-out user is sent to password login. It
  * then signs in a member, picks a date through the DatePicker wheels, checks 宜 and 忌, opens a
  * matter from the recommendation grid and compares the listed days with the library. The hour test
- * steps forward and back through the twelve hours and picks a new date. The last test points
+ * steps forward and back through the hours, picks a new date and walks forward through all twelve
+ * hours of that date. The last test points
  * RxHttp at a closed port and checks that every screen closes its loading dialog and leaves no
  * unhandled RxJava error.
  */
@@ -143,9 +144,19 @@
         assertEquals("2025.10.01", text(activity, R.id.tvCurrentDate))
         // The hour index stays at 11 after a new date is picked, so the expected values come from
         // that date's twelfth hour.
-        val picked = Solar.fromYmd(2025, 10, 1).lunar.times[11]
-        waitFor { text(activity, R.id.tvDesc).contains(picked.ganZhi) }
-        assertEquals(picked.ji.joinToString(" "), text(activity, R.id.tvAvoid))
+        val pickedTimes = Solar.fromYmd(2025, 10, 1).lunar.times
+        waitFor { text(activity, R.id.tvDesc).contains(pickedTimes[11].ganZhi) }
+        assertEquals(pickedTimes[11].ji.joinToString(" "), text(activity, R.id.tvAvoid))
+        // Stepping forward from index 11 wraps around to 0; twelve steps pass every hour of the
+        // picked date and end on index 11 again.
+        for (i in 0..11) {
+            Thread.sleep(450) // a second tap within 400 ms is dropped
+            activity.findViewById<View>(R.id.ivNextIndex).performClick()
+            assertEquals("hour $i", GameTipsHelper.timeDescList[i], text(activity, R.id.tvTimeDesc))
+            assertEquals("hour $i", pickedTimes[i].zhi + "时", text(activity, R.id.tvTime))
+            assertEquals("hour $i", pickedTimes[i].yi.joinToString(" "), text(activity, R.id.tvSuitable))
+            assertEquals("hour $i", pickedTimes[i].ji.joinToString(" "), text(activity, R.id.tvAvoid))
+        }
     }
 
     @Test
